Switching tabs does more work than it needs to. When the tapped tab's screen is already on the back stack, we go back to it and then open a second copy on top, so a screen is built for nothing and the stack grows with every round trip. Returning to such a tab should show the existing screen, keeping its state, and Back should no longer step through duplicates. Tabs not yet on the stack should open as they do now. Tab taps, programmatic tab selection and sheet-close events should also stop doing work that is thrown away or repeated.

The path that matters here is the one behind every tab switch. handleNavItemSelection runs for a tapped item, and in the mapped case it calls popBackStack(destinationId, false) and then, regardless of what that call did, navigate(item.itemId). The result of the pop is ignored, and that is the root of the main cost.

popBackStack with a destination id returns true when it popped at least one entry and landed on another destination, which here is the one asked for. At that point the user is already on the tab they tapped. The navigate that follows adds another entry for the same tab, so a second screen is created, its view is inflated and whatever it loads is probably loaded again, while the one just uncovered goes straight back underneath.

A short trace shows how this accumulates. Say the stack is libraryFragment and the user taps nav_assets. assetsFragment is not on the stack, so the pop returns false and the navigate gives libraryFragment, assetsFragment. Tapping nav_library now pops to libraryFragment and then navigates with nav_library, leaving libraryFragment, libraryFragment. This assumes nav_library opens on libraryFragment, as the mapping strongly suggests. One more round trip leaves three copies, and each later one adds another.

If the navigate depends on the pop failing, the same trace stays flat. The tap on nav_assets still goes through navigate, because nothing is there to pop to, and the stack is libraryFragment, assetsFragment. The tap on nav_library pops assetsFragment, gets true and stops, leaving just libraryFragment. Any number of round trips ends in the same place, and a return to an existing tab costs one stack operation instead of two.

The same holds for tapping a tab from a screen deeper inside it. With libraryFragment under some detail screen, tapping nav_library finds a current destination that differs from libraryFragment, so it enters the mapped branch. Today that ends with two library entries; afterwards the detail screen is popped and the original library screen is what remains. Tapping a tab whose root is already current does nothing in either case, since the comparison with currentDestinationId stays as it is.

This does change something users can notice, and deliberately. Coming back to a tab whose root is on the stack now shows the earlier instance with its state, not a fresh one, and Back has fewer duplicates to walk through. If a tab root only refreshes its data when it is first created, it would no longer refresh on such a return. I consider the retained state the better behaviour, but the five root screens should be checked for that assumption.

An alternative is a single navigate with options that pop up to the destination inclusively and then open it again. That would also stop the growth, but it would still build a new screen every time, which is exactly the expense I want to avoid. Switching the mapped items over to NavigationUI.onNavDestinationSelected, as the unmapped branch does, is another option, but it applies its own rules for popping and restoring and would change far more than the duplicate entry.

The second cost in the same function is destinationMap. It is a hashMapOf with five pairs, built from scratch on every call, including calls that then find the tab already current and do nothing. Each call allocates the map, its entries, the pairs and the boxed ids, all to answer one lookup. It is small next to building a screen, but it sits on the main thread at the start of a transition and buys nothing.

I prefer a plain when over the item id to keeping the map in a shared field. The mapping is fixed and has five entries, so a few integer comparisons answer it without holding any collection, and the pairs stay just as readable. Returning a primitive Int with View.NO_ID for an unmapped item also avoids a nullable boxed result. The branch for unmapped items is chosen exactly as before: an id outside the five gives View.NO_ID and falls through to NavigationUI.

setBottomNavSelectedItem repeats work as well. It assigns selectedItemId on both nav views, and assigning it performs the item, which probably ends in handleNavItemSelection for each view. Both accesses are null-safe, so a layout may well have only one of them, but if both exist the whole selection is handled twice. For a mapped tab the second run normally stops at the current-destination check; for an unmapped one it reaches NavigationUI.onNavDestinationSelected a second time.

So one view should perform the selection and the other should only reflect it. When the bottom nav exists it gets selectedItemId, and the matching item in the side nav's menu is marked checked, which updates the highlight without invoking the item. When there is no bottom nav, the side nav gets selectedItemId as it does now. An id missing from the side nav's menu makes findItem return null and the safe call skips it. Both views probably carry the same menu, so they end with the same item highlighted.

The handler for UIEvent.CloseSheetFragment has a smaller version of the same fault. It opens a transaction as soon as the fragment list is non-empty, and only afterwards looks at whether the last fragment is a sheet. If it is not, the transaction is dropped uncommitted. Deciding first and creating the transaction only for a BaseSheetFragment or BaseComposeSheetFragment removes that waste. The last fragment is still the only candidate, an empty list still does nothing, and a sheet is still removed with an ordinary commit. An explicit null check is not strictly needed, because the is checks already reject the null that lastOrNull can return, but it makes the empty case plain.

Two comments have to follow the behaviour. The description of handleNavItemSelection says the controller pops and then navigates, which would become false, and the one on setBottomNavSelectedItem says the id is applied on both nav views. The nl.quavinia.ui subclass DefaultActivity overrides setupDji, returnToAuth and onDestroy, none of which is involved, and both functions are private, so no signature that other code relies on moves.

Tests should pin down the stack rather than timings. With a test nav controller, going library, assets, library should leave one library entry, and repeating it should not change the count. A first visit to nav_missions should still navigate, and an unmapped item should still reach the default handling. With both nav views present, a programmatic selection should navigate once and leave the same item checked in each. A close event with a non-sheet fragment on top should leave that fragment in place.

@@ -118,15 +118,11 @@
 				is UIEvent.OpenSheetFragment -> showSheetFragment(event.fragment, event.container ?: R.id.sheetContainer)
 				is UIEvent.SelectBottomNavItem -> setBottomNavSelectedItem(event.destinationId)
 				is UIEvent.CloseSheetFragment -> {
-					val fragmentManager = supportFragmentManager
-					val fragments = fragmentManager.fragments
-					if (fragments.isNotEmpty()) {
-						val transaction = fragmentManager.beginTransaction()
-						val topFragment = fragments.last()
-						if (topFragment is BaseSheetFragment || topFragment is BaseComposeSheetFragment) {
-							transaction.remove(topFragment)
-							transaction.commit()
-						}
+					val topFragment = supportFragmentManager.fragments.lastOrNull()
+					if (topFragment != null && (topFragment is BaseSheetFragment || topFragment is BaseComposeSheetFragment)) {
+						supportFragmentManager.beginTransaction()
+							.remove(topFragment)
+							.commit()
 					}
 				}
 				is UIEvent.OpenComposeSheetFragment -> showComposeSheetFragment(event.fragment, event.container ?: R.id.sheetContainer)
@@ -137,34 +133,25 @@
 	}
 
 	/**
-	 * For a mapped item, the back stack is popped to the mapped destination and the controller
-	 * then navigates using the menu item's id. For example, tapping nav_library while on
-	 * assetsFragment pops to libraryFragment and then navigates with nav_library. Unmapped items
-	 * use the default NavigationUI handling. Returning true marks the item as selected in every
-	 * case.
+	 * For a mapped item, the back stack is popped to the mapped destination. Only when that
+	 * destination is not on the back stack does the controller navigate, using the menu item's
+	 * id. For example, tapping nav_library while on assetsFragment returns to the existing
+	 * libraryFragment if there is one, and navigates with nav_library otherwise. This keeps a
+	 * tab switch to one stack operation and the back stack free of duplicate tab screens.
+	 * Unmapped items use the default NavigationUI handling. Returning true marks the item as
+	 * selected in every case.
 	 */
 	private fun handleNavItemSelection(item: MenuItem): Boolean {
-		// Map navigation item IDs to their destination IDs
-		val destinationMap = hashMapOf(
-			// Library
-			nl.quavinia.feature_library.R.id.nav_assets to nl.quavinia.feature_library.R.id.assetsFragment,
-			nl.quavinia.feature_library.R.id.nav_library to nl.quavinia.feature_library.R.id.libraryFragment,
-			// Workspace
-			nl.quavinia.feature_workspace.R.id.nav_workspace to nl.quavinia.feature_workspace.R.id.workspaceFragment,
-			// Flightplan
-			nl.quavinia.feature_flightplan.R.id.nav_airspace to nl.quavinia.feature_flightplan.R.id.airspaceFragment,
-			nl.quavinia.feature_flightplan.R.id.nav_missions to nl.quavinia.feature_flightplan.R.id.missionsFragment
-		)
-
-		val destinationId = destinationMap[item.itemId]
-
-		if (destinationId != null) {
+		val destinationId = navItemDestinationId(item.itemId)
+
+		if (destinationId != View.NO_ID) {
 			val currentDestinationId = navController.currentDestination?.id
 			if (currentDestinationId != destinationId) {
-				// Pop the back stack down to the selected destination
-				navController.popBackStack(destinationId, false)
-				// Navigate to the selected item
-				navController.navigate(item.itemId)
+				// A successful pop already shows the selected destination, so only navigate to the
+				// selected item when its destination was not on the back stack
+				if (!navController.popBackStack(destinationId, false)) {
+					navController.navigate(item.itemId)
+				}
 			}
 		} else {
 			// In case the item ID isn't mapped, default to standard navigation behavior
@@ -175,11 +162,41 @@
 	}
 
 	/**
-	 * The destination id is applied as the selected menu item id on both nav views.
+	 * Maps a navigation item ID to its destination ID, or to View.NO_ID when the item isn't
+	 * mapped. This runs on every item tap, so it works without building a collection.
+	 */
+	private fun navItemDestinationId(itemId: Int): Int {
+		return when (itemId) {
+			// Library
+			nl.quavinia.feature_library.R.id.nav_assets ->
+				nl.quavinia.feature_library.R.id.assetsFragment
+			nl.quavinia.feature_library.R.id.nav_library ->
+				nl.quavinia.feature_library.R.id.libraryFragment
+			// Workspace
+			nl.quavinia.feature_workspace.R.id.nav_workspace ->
+				nl.quavinia.feature_workspace.R.id.workspaceFragment
+			// Flightplan
+			nl.quavinia.feature_flightplan.R.id.nav_airspace ->
+				nl.quavinia.feature_flightplan.R.id.airspaceFragment
+			nl.quavinia.feature_flightplan.R.id.nav_missions ->
+				nl.quavinia.feature_flightplan.R.id.missionsFragment
+			else -> View.NO_ID
+		}
+	}
+
+	/**
+	 * The destination id is applied as the selected menu item id. Setting selectedItemId also
+	 * runs the item listener, so only one nav view does that; when both are in the layout, the
+	 * side nav just has the matching item checked.
 	 */
 	private fun setBottomNavSelectedItem(destinationId: Int) {
-		binding.bottomNav?.selectedItemId = destinationId
-		binding.sideNav?.selectedItemId = destinationId
+		val bottomNav = binding.bottomNav
+		if (bottomNav != null) {
+			bottomNav.selectedItemId = destinationId
+			binding.sideNav?.menu?.findItem(destinationId)?.isChecked = true
+		} else {
+			binding.sideNav?.selectedItemId = destinationId
+		}
 	}
 
 	override fun onDestroy() {
